The withdrawal history prints each amount exactly as its string form comes out, so a column of money can mix values with different numbers of decimals, and a large amount held as a floating-point number could even appear in exponent notation. A screen using this adapter has no way to ask for a uniform look. Let a screen choose the least number of decimals its amounts show, and let that choice also reach rows already on display. No digit of a real amount may be rounded away, and screens that choose nothing must see what they see today.

The amount cell gets its text from `item.amount.toString()`, and nothing shapes it between the bean and `moneyView`. That is fine for a single value, but this is a list of money, where people compare rows by eye. If `amount` is a floating-point number, which is probable but still has to be checked against the bean, 12.5 prints as "12.5", 30.0 as "30.0", and ten million as "1.0E7". If it is an integer or a string, the text simply follows whatever arrives.

The adapter gives the screen no say in this. Its constructor takes only the list, and `WithDrawListFragment` builds it with just `viewModel.withDrawOrderList`. I want that call to keep compiling and keep its output, so the choice becomes a nullable property, `minAmountDecimals`, with null as the default. With null, the formatter hands back the very string it received, so a screen that never touches the property sees no difference. A changed default would be simpler to use, but it would alter the visible text of an existing screen without that screen asking for it.

A property suits this better than a second constructor parameter because a screen may decide after the adapter is already attached. That brings one duty with it: rows on display hold text that was set at their last bind, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing, which avoids a needless rebind. A negative count has no meaning here, so the setter rejects it with `require` before the field is touched, and a bad call leaves the former choice in place.

The main decision is what to do with an amount that has more decimals than requested. Formatting with a fixed pattern such as two decimals would round, and a history row that says 0.13 for a sum of 0.125 misstates the record. I treat the number as a minimum instead: trailing zeros are stripped, and the scale is then raised to the larger of what the value needs and what the screen asks for. `setScale` without a rounding mode is safe in that arrangement, because the scale is never reduced below the significant digits.

With the property set to 2, a raw text of "12.5" gives "12.50", where today it shows "12.5". "1.0E7" becomes "10000000.00" instead of the exponent form, since `toPlainString` never writes an exponent. "0.125" stays "0.125". With the property set to 0, "30.0" becomes "30", and "100" stays "100" even though stripping turns it into a value with a negative scale, because the maximum brings that scale back to 0.

Zero needs its own care. Some older runtimes leave the scale of a zero alone when stripping, so "0.0" with a minimum of 0 could stay "0.0" on one device and become "0" on another. Starting from `BigDecimal.ZERO` for any zero value removes that difference. Text that does not parse as a number, such as "null" from a missing amount, has no decimals to pad, so it passes through as it does today.

I parse the string form instead of working on `amount` directly because the formatter then works whatever type the bean declares, and because it begins with the digits a user sees now. Converting a binary floating-point number straight to `BigDecimal` could expose its long tail of digits. The result also does not depend on the device locale. The colour choice by `withdraw_status` that follows is untouched, and rows of a type other than 0 still return before any amount is formatted.

A test should pin the default first: with nothing set, the amount cell equals `item.amount.toString()`. Then it should cover padding, the kept third decimal, the exponent case and zero with a minimum of 0, each by binding a type 0 row and reading `tv_reward_count`. It should also check that a negative value throws and leaves the earlier setting alone, and that observers are notified only when the value differs. The opening comment needs a sentence about amounts too, since it describes how the rows are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history in three layouts picked by each order's layoutPosition value: 0 is a
  * record row, 1 a head border and 2 a foot border. Only type 0 rows are filled with data, and
- * border rows keep what their layouts define.
+ * border rows keep what their layouts define. Amounts print as the bean gives them, unless
+ * minAmountDecimals asks for a least number of decimals.
  */
 package com.norleria.tuantuancar.ui.adapter
 
@@ -13,11 +14,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norleria.tuantuancar.R
 import com.norleria.tuantuancar.data.model.bean.WithDrawOrders
+import java.math.BigDecimal
 
 class WithdrawHisAdapter(data: MutableList<WithDrawOrders>) :
     BaseDelegateMultiAdapter<WithDrawOrders, BaseViewHolder>(data) {
 
     companion object
+
+    /**
+     * Least number of decimals shown for an amount, or null to show it as the bean prints it.
+     * Further digits stay visible, because a rounded sum would misstate the record.
+     */
+    var minAmountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "minAmountDecimals must not be negative" }
+            if (field != value) {
+                field = value
+                // Rows on screen keep their old text until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     private class ItemTypeResolver : BaseMultiTypeDelegate<WithDrawOrders>() {
 
@@ -42,6 +58,21 @@
     }
 
 
+    private fun formatAmount(raw: String): String {
+        val minDecimals = minAmountDecimals ?: return raw
+        // Text that is not a number has no decimals to pad, so it is shown unchanged.
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Zero is handled apart because some older runtimes keep its scale when stripping.
+        val significant = if (amount.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            amount.stripTrailingZeros()
+        }
+        // The scale never drops below the significant digits, so nothing is rounded.
+        val decimals = maxOf(significant.scale(), minDecimals)
+        return significant.setScale(decimals).toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithDrawOrders) {
         if (holder.itemViewType != 0) {
             return
@@ -52,7 +83,7 @@
         // other status hides the label and uses the price color.
         holder.setGone(R.id.tv_reward_withdraw, item.withdraw_status != 2)
         val moneyView = holder.getView<TextView>(R.id.tv_reward_count)
-        moneyView.text = item.amount.toString()
+        moneyView.text = formatAmount(item.amount.toString())
         if (item.withdraw_status != 2) {
             moneyView.setTextColor(ColorUtils.getColor(R.color.priceColor))
             // Both branches set color and paint flags because recycled rows keep the previous
